On the contact name step, the only way forward is the on-screen next button. The keyboard is already in use for typing, yet its action key does nothing specific to this step, so people must reach for the button after entering the name. Let the keyboard's action key read as "next" and move the registration on exactly as the button does, with the same analytics event and the same stored name. A hardware Enter should work too, advancing only once per press even when held. While the button is disabled, neither key should advance.

The screen asks one question and has one way to answer it. The text field takes focus as soon as the view is created, so the user's hands are on the keyboard from the start. Everything that moves registration forward, though, sits inside the click listener of the next button: it posts the click event, copies the field text into the contact's name and calls goToNextStep. Nothing in that part of the setup tells the keyboard what its action key should mean, so finishing the name and moving on are two separate gestures in two different places.

The cause is simply that the work lives in an anonymous OnClickListener, reachable only through a tap. To offer a second way in, I need that work somewhere both triggers can call. I move the body into a method on the fragment, submitName, which takes the binding, and leave the click listener with a single call to it. The order inside stays as it is: event first, then the name, then the step change, because the next step reads the name from the shared contact.

The code suggests a shorter route, which is to have the keyboard handler call performClick on the button. I decide against it. performClick runs the listener whether or not the view is enabled, so the guard is needed anyway, and it also brings click sound and accessibility click feedback for a tap that never happened. A named method says more plainly what both triggers share, and it sheds the fragment alias and the synthetic-looking null checks the listener carries only because it works from inside an anonymous class.

For the condition I ask the button itself, through isEnabled, instead of measuring the text again. The header comment says that typing enables the button only while the field holds text, and that rule should have one home. If the rule is ever tightened, say to reject a name made only of spaces, the keyboard follows without anyone remembering to change a second check. It also means the two ways forward can never disagree on screen: a greyed-out button and a keyboard that advances regardless would be worse than no keyboard support at all.

The action key needs its own label, so I set the IME action to IME_ACTION_NEXT, which matches what the button does. setImeOptions replaces the whole value, and the layout may already carry flags such as the one that suppresses the full-screen editor in landscape. I therefore clear only the bits covered by IME_MASK_ACTION and add the action back. With a starting value of 0 the result is 5, the value of IME_ACTION_NEXT; with 0x10000000 already present the result is 0x10000005, so the flag survives.

I do this before the field requests focus. The input method reads these options when it connects to the field, so setting them afterwards risks showing the old key until the keyboard restarts. Placing the call just above requestFocus keeps the set-up of the field together and avoids that ordering problem.

The soft keyboard and a physical one reach the editor listener differently. A tap on the action key arrives with IME_ACTION_NEXT and a null KeyEvent. A hardware Enter arrives with IME_NULL and a real event, and TextView reports it when the key goes down, again while it repeats, and once more on release if the press was consumed. A handler that submitted on every call would advance at least twice for one Enter, which on a step-by-step flow could skip a whole question. So I submit only when there is no event at all, or when the event is ACTION_DOWN with a repeat count of 0.

The return value matters as much as the submit. For the two inputs I recognise, the listener returns true even when it does not submit. If it returned false for a next action on a disabled button, TextView would fall back to its default and look for the next focusable view, moving the focus away from the field the user still has to fill in. Any other action, and any other key, returns false and keeps its platform behaviour.

Take the text "abc" with the button enabled. Under the present lines, tapping the button posts one event with the element botao_proximo, stores "abc" and advances, while pressing the keyboard's key runs none of that. Under the new lines the tap gives the same three results, and the action key gives them as well. A held Enter delivers a down with repeat count 0, further downs with 1, 2 and so on, and then a release; only the first of these submits.

Now take the empty field with the button disabled. The action key reaches the listener as IME_ACTION_NEXT, the isEnabled check fails, and the listener returns true. No event is posted, the name is left alone and the step does not change. That matches a disabled button, which ignores taps.

Analytics deserves a deliberate choice. I keep the same event for both triggers, including the botao_proximo element, instead of inventing a new element for the keyboard. What the event measures is someone finishing the name step, and a new element would split that count and introduce a value the reports may not know. The cost is that the two triggers cannot be told apart in the data, which I accept for now. The flag that chooses between CNPJ_NAME and CPF_NAME is still read at submit time, as it is today.

There are a few limits I leave as they are. Two very quick taps on the action key could submit twice, just as two quick taps on the button can now; the cure for that belongs with goToNextStep, not with one of its triggers. The name is still stored exactly as typed, without trimming. And if the input turns out to be multi-line, the soft keyboard shows a line break key instead of the next action, so the field's input type still has to be checked, along with whether SingleQuestionForm already sets an editor listener of its own, since a TextView holds only one.

Callers see no difference in how they use the screen. StepObserver creates the fragment with its no-argument constructor and slides it into the container, and that constructor is not touched. The header comment does need a sentence, because it describes pressing the button as the way to the next step and would otherwise leave out the keyboard.

A test should pin down the behaviours that are easy to break later. With text in the field, IME_ACTION_NEXT with a null event should store the name, post exactly one click event and advance once. With the button disabled, the same action should be consumed and change nothing. An Enter down, a repeated down and a release should together advance once. An unrelated action such as IME_ACTION_SEARCH should return false. Finally, a plain tap on the button should still post the event before the name is written and the step moves, since that path now runs through the shared method.

@@ -3,12 +3,16 @@
  * layout is bound by ContactNameBindingFunction. The shared contact's isFavorite flag picks the
  * CNPJ or CPF title and analytics screen. Typing enables the next button only while the field
  * holds text; pressing it posts a click event, stores the text as the contact's name and asks the
- * view model for the next step.
+ * view model for the next step. The keyboard's next action and a hardware Enter do the same while
+ * the button is enabled.
  */
 package app.contacts.register;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -123,47 +127,18 @@
                 return Unit.INSTANCE;
             }
         }, 1, null);
+        // Set before the input takes focus, so the keyboard opens with the next action in place.
+        submitOnKeyboardAction(binding);
         // Focus goes to the name input so typing can start at once.
         binding.form.getInputText().requestFocus();
 
         b0.a.a.a.v0.l.a1.a.E0(requireContext(), binding.form.getInputText());
 
-        // A click posts the analytics event first, then stores the name, then advances.
+        // The keyboard goes through submitName too, so both ways forward do the same work.
         binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                RegisterContactNameFragment fragment = RegisterContactNameFragment.this;
-                Companion companion = RegisterContactNameFragment.COMPANION;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(binding, "$binding");
-
-                // The CNPJ flag is read again at click time, so the event reports the contact's type
-                // as it is then, not as it was when the screen opened.
-                boolean isCnpj = fragment.getViewModel().contact.isFavorite;
-                EventName.Domain feature = EventName.Domain.FEATURE;
-                EventName.Action click = EventName.Action.CLICK;
-                Intrinsics.checkNotNullParameter(click, "action");
-                Intrinsics.checkNotNullParameter("botao_proximo", "uiElement");
-                EventName.Screen screen = isCnpj ? EventName.Screen.CNPJ_NAME : EventName.Screen.CPF_NAME;
-                Intrinsics.checkNotNullParameter(screen, "screen");
-                Intrinsics.checkNotNull(screen);
-
-                // Same event shape as trackScreenView, but with the CLICK action and the element
-                // botao_proximo.
-                Event2 event = new Event2(new EventName(feature, click, "botao_proximo", screen, null).toString(), null);
-                EventBus eventBus = EventBus.INSTANCE;
-                eventBus.postEvent(event);
-
-                ContactRegisterViewModel viewModel = fragment.getViewModel();
-                // A null Editable would be stored as the text "null"; otherwise the field text is
-                // stored exactly as typed, with no trimming.
-                String valueOf = String.valueOf(binding.form.getInputText().getText());
-                Objects.requireNonNull(viewModel);
-                Intrinsics.checkNotNullParameter(valueOf, "name");
-                viewModel.contact.name = valueOf;
-                // The name is written before goToNextStep so that the next step already sees it on
-                // the shared contact.
-                fragment.getViewModel().goToNextStep();
+                submitName(binding);
             }
         });
     }
@@ -177,6 +152,33 @@
     }
 
     /**
+     * Shows the next action on the keyboard and lets it, or a hardware Enter, submit the name.
+     * While the button is disabled both are consumed without effect, so focus stays on the input.
+     */
+    public final void submitOnKeyboardAction(final ScrollQuestionLastBinding binding) {
+        // Only the action bits are replaced, so any IME flags set by the layout are kept.
+        int imeFlags = binding.form.getInputText().getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.form.getInputText().setImeOptions(imeFlags | EditorInfo.IME_ACTION_NEXT);
+        binding.form.getInputText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView input, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported when pressed, while held and when released; only the
+                // first press may submit. The soft keyboard's action comes without a key event.
+                boolean isFirstPress = keyEvent == null
+                        || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0);
+                if (isFirstPress && binding.button.isEnabled()) {
+                    submitName(binding);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Posts a LOOK event with no element for CNPJ_NAME when isCnpj is true and CPF_NAME otherwise;
      * onViewCreated calls it once per created view.
      */
@@ -194,4 +196,32 @@
         EventBus eventBus = EventBus.INSTANCE;
         eventBus.postEvent(event);
     }
+
+    /**
+     * Posts the click event first, then stores the name, then advances. The button and the
+     * keyboard both end up here and post the same event.
+     */
+    public final void submitName(ScrollQuestionLastBinding binding) {
+        // The CNPJ flag is read again at submit time, so the event reports the contact's type as it
+        // is then, not as it was when the screen opened.
+        boolean isCnpj = getViewModel().contact.isFavorite;
+        EventName.Domain feature = EventName.Domain.FEATURE;
+        EventName.Action click = EventName.Action.CLICK;
+        EventName.Screen screen = isCnpj ? EventName.Screen.CNPJ_NAME : EventName.Screen.CPF_NAME;
+        Intrinsics.checkNotNull(screen);
+
+        // Same event shape as trackScreenView, but with the CLICK action and the element
+        // botao_proximo.
+        Event2 event = new Event2(new EventName(feature, click, "botao_proximo", screen, null).toString(), null);
+        EventBus.INSTANCE.postEvent(event);
+
+        ContactRegisterViewModel viewModel = getViewModel();
+        Objects.requireNonNull(viewModel);
+        // A null Editable would be stored as the text "null"; otherwise the field text is stored
+        // exactly as typed, with no trimming.
+        viewModel.contact.name = String.valueOf(binding.form.getInputText().getText());
+        // The name is written before goToNextStep so that the next step already sees it on the
+        // shared contact.
+        viewModel.goToNextStep();
+    }
 }
